The pay method list can only be told which row to check by position, and it offers no way to read back which position is checked. A screen that wants to restore a previously chosen method, or save the chosen row, has to search the list itself. Selecting by method and reading the checked position should be supported.

The adapter keeps the choice as an int `selected`, starting at 0. `setItemSelected` moves or clears that index and calls `notifyDataSetChanged`. `getSelected` maps the index back to a `PayType` through a bounds check, returning null for -1 or an index past the end. Today the only way in is a position, and the only way out is the method object. Both payment fragments pass a row position from a click and later read `getSelected()` to create an order. A screen that remembers the last method used, or that needs to save the checked row across a rebuild, gets no help from the adapter.

I want two additions. `setSelected(PayType)` looks the method up with `methods.indexOf` and hands the found position to `setItemSelected(true, position)`, so the redraw and the single index stay in one place. If the method is not in the list, it returns false and leaves the current selection alone. Silently clearing the check would hide that the restore failed, and the caller can still clear it explicitly. `getSelectedPosition()` reports the index. I could expose `selected` directly, but then an empty list would report 0 while `getSelected` reports null. So I reuse the same bounds test and return -1 whenever no listed method is checked.

Lookup goes through `indexOf`, so it relies on `PayType` equality, which is probably identity unless that class overrides `equals`. That is still the case that matters, because the caller usually holds an object taken from the same list. If a method appears twice, the first occurrence wins. A test should pin down these cases: a found method, a missing method leaving the index unchanged, and the empty list giving -1. The header comment gets a sentence for the new calls. The existing `setItemSelected` and `getSelected` calls keep their behaviour.

For example, with methods [A, B, C] and the initial index 0, `setSelected(C)` returns true, `getSelected()` gives C and `getSelectedPosition()` gives 2. A following `setSelected(D)` with D not listed returns false and the position stays 2. With an empty list the field is still 0, yet `getSelectedPosition()` returns -1, matching `getSelected()` returning null.

@@ -1,7 +1,8 @@
 /*
  * Lists pay methods with an icon, a label and a check mark, and keeps the chosen index in the
  * adapter rather than in the PayType objects. setItemSelected moves or clears that index and
- * redraws; getSelected maps it back to a method, or null.
+ * redraws; getSelected maps it back to a method, or null. setSelected picks the row holding a given
+ * method, and getSelectedPosition reports the checked index, or -1 when no listed method is checked.
  */
 package com.galvafen.sdk.pay.view.adapter;
 
@@ -51,6 +52,26 @@
         return selected >= 0 && selected < methods.size() ? methods.get(selected) : null;
     }
 
+    /**
+     * Checks the row holding the given method, so a previously chosen method can be restored.
+     * Returns false and keeps the current selection when the method is not in the list.
+     */
+    public boolean setSelected(PayType type) {
+        int position = methods.indexOf(type);
+        if (position < 0) {
+            return false;
+        }
+        setItemSelected(true, position);
+        return true;
+    }
+
+    /**
+     * The checked position, or -1 when no listed method is checked (same bounds as getSelected).
+     */
+    public int getSelectedPosition() {
+        return selected >= 0 && selected < methods.size() ? selected : -1;
+    }
+
     @Override
     public int getCount() {
         return methods.size();
